RecyclerBackdropController only works properly when the RecyclerView uses a LinearLayoutManager. With a StaggeredGridLayoutManager, getCollapseFraction sets the fraction to 0 for every negative offset, however much of the first item still shows, and reading isAtTop fails with a ClassCastException. Screens that show a staggered grid therefore cannot be placed on a backdrop.

Please support staggered grids. The collapse fraction should follow the visible share of the first item and never drop below 0 there, and isAtTop should say whether that item is visible, or be true when nothing is. Results for all other layout managers must stay as they are.

The two members that depend on the layout manager treat a staggered grid differently, and both are wrong for it. In getCollapseFraction, a negative offset leads to a check for LinearLayoutManager, and anything else falls into the else branch, which sets collapseFraction to 0f. In isAtTop, the layout manager is cast to LinearLayoutManager without a check. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so the first member gives a meaningless value and the second throws.

A concrete case shows the gap. Take a staggered grid with two spans whose first item is 200 px high and has its top at -50, with item 1 visible beside it. Today getCollapseFraction(-1) returns 0, as if the item had gone completely, although three quarters of it still show. Reading isAtTop in the same state throws a ClassCastException. With the new code the fraction is (200 - 50) / 200 = 0.75, and isAtTop is true because one span reports position 0.

For the fraction, I keep the existing calculation and move it into a private helper, visibleShare, so that the linear and the staggered branch share one formula. The linear branch still finds item 0 with findViewByPosition(0), still keeps the previous value when that view is null, and still assigns the unmodified result. I also read recyclerView.layoutManager once into a local value. The type check then smart-casts it, and the separate null check becomes unnecessary, because null is not an instance of either class and still ends in the else branch.

The staggered branch needs one thing that the linear branch does not have, namely a lower limit of 0. Spans scroll together but their items have different heights, so a short first item can be completely above the top edge while its neighbour is still on screen. The layout manager may keep such an item attached, in which case findViewByPosition(0) still returns it. With a height of 200 and a top of -260, the formula gives (200 - 260) / 200 = -0.3, which makes no sense as a visible share. I therefore apply coerceAtLeast(0f), which turns this into 0. I leave the linear branch without the limit, because its results are supposed to stay exactly as they are.

For isAtTop, the staggered counterpart of findFirstVisibleItemPosition is findFirstVisibleItemPositions, which returns one position per span. The tempting solution is to take the minimum and compare it with 1, as the linear code does with its single value. That is wrong here, because a span with no visible item reports RecyclerView.NO_POSITION, which is -1. Near the end of a grid with uneven columns, the result can be -1 and 7. The minimum would be -1, and the backdrop would be told that the content is at the top when it is close to the bottom.

So I test the two meanings separately. The grid is at the top when any span reports position 0, or when all spans report NO_POSITION. The second condition carries over the present linear rule, where -1 also counts as at top because nothing is visible. For -1 and 7 both conditions are false, and so is isAtTop. A grid with fewer items than spans can report 0, 1 and -1, and that is true because position 0 is present. If the first item spans the full width, every span should report 0 while it is visible, which needs no special treatment.

I considered dropping the type checks in getCollapseFraction and calling findViewByPosition on whatever layout manager is set, since that method belongs to the base class. That would be shorter, but it would also change the result for custom layout managers, which get 0 today, and nothing says that their item 0 sits at the top. It would not help isAtTop either, because the base class offers no first visible position. Naming StaggeredGridLayoutManager explicitly keeps the new behaviour limited to the case that is wanted.

Everything else keeps its path. In isAtTop, any manager that is not a staggered grid still goes through the cast to LinearLayoutManager, so a missing or custom manager fails there as it does now. The comparison with 1 also stays. The comments that speak only of LinearLayoutManager become false, so I correct them, and the class gets a short description of which layout managers it supports. The new import comes from the same recyclerview package as the existing ones, so no new dependency is required.

Two limits remain. In a staggered grid both answers refer to item 0 alone, so a taller neighbour in another span does not count once item 0 has left the screen. I prefer this to measuring a whole first row, because the fraction and isAtTop then agree about the same item, and the linear code has the same reference point. The other limit is a first item with a height of zero, for which the shared formula still divides by zero. This is already so for linear lists, and I do not change it here.

Tests should pin down the staggered cases by value: a 200 px item with its top at -50 gives 0.75, and one with its top at -260 that is still laid out gives 0. If item 0 is not laid out, the previous fraction should be returned. For isAtTop, the span positions 0 and 1 should give true, -1 and -1 should give true, and -1 and 7 should give false. The same fraction of 0.75 with a LinearLayoutManager, and 0 for a custom manager, would guard the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Adapts a RecyclerView to the BackdropContent contract, passing translation, scroll offset,
  * scroll range, layout listeners and the view straight to it. Scroll listeners are wrapped and
  * tracked in a map so that each one is added only once. The collapse fraction is cached between
- * calls.
+ * calls. The collapse fraction and the at-top check work for linear lists, grids and staggered
+ * grids.
  */
 package ru.pelraro.portal.app.adapter
 
@@ -10,9 +11,17 @@
 import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import ru.pelraro.ui.backdrop.BackdropContent
 import kotlin.math.abs
 
+/**
+ * Backdrop content backed by a RecyclerView.
+ *
+ * The RecyclerView should use a LinearLayoutManager (which includes GridLayoutManager) or a
+ * StaggeredGridLayoutManager. In a staggered grid, the collapse fraction and [isAtTop] refer to
+ * item 0 only, not to its neighbours in the other spans.
+ */
 class RecyclerBackdropController(private val recyclerView: RecyclerView) : BackdropContent {
     /**
      * Maps each backdrop listener to its wrapper, so adding the same listener a second time does
@@ -62,15 +71,18 @@
     // Only a negative offset recomputes the visible share of the first item; otherwise the last value is returned.
     override fun getCollapseFraction(offset: Int): Float {
         if (offset < 0) {
-            if (recyclerView.layoutManager != null && recyclerView.layoutManager is LinearLayoutManager) {
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val layoutManager = recyclerView.layoutManager
+            if (layoutManager is LinearLayoutManager) {
                 val topChild = layoutManager.findViewByPosition(0)
-                // For example, a first item 200 px high with its top at -50 gives (200 - 50) / 200
-                // = 0.75. If item 0 is not laid out, the previous value is kept.
-                if (topChild != null) collapseFraction = (topChild.height - abs(topChild.top)).toFloat() / topChild.height.toFloat()
+                // If item 0 is not laid out, the previous value is kept.
+                if (topChild != null) collapseFraction = visibleShare(topChild)
+            } else if (layoutManager is StaggeredGridLayoutManager) {
+                val topChild = layoutManager.findViewByPosition(0)
+                // A short item 0 may stay laid out above the top edge while a taller neighbour is
+                // still visible. Its share would be negative then, so it is limited to 0.
+                if (topChild != null) collapseFraction = visibleShare(topChild).coerceAtLeast(0f)
             } else {
-                // A missing layout manager, or one that is not a LinearLayoutManager, sets the
-                // fraction to 0.
+                // A missing layout manager, or one of any other type, sets the fraction to 0.
                 collapseFraction = 0f
             }
         }
@@ -79,11 +91,32 @@
 
     override val isAtTop: Boolean
         get() {
-            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val layoutManager = recyclerView.layoutManager
+            if (layoutManager is StaggeredGridLayoutManager) {
+                return isStaggeredGridAtTop(layoutManager)
+            }
             // Position 0 counts as at top, and so does -1, which is returned when nothing is
-            // visible. Unlike getCollapseFraction, this cast requires a LinearLayoutManager.
-            return layoutManager.findFirstVisibleItemPosition() < 1
+            // visible. Unlike getCollapseFraction, this cast fails for any other layout manager.
+            return (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() < 1
         }
+
+    /**
+     * Returns the share of the item's height that is still visible at the top edge. For example,
+     * an item 200 px high with its top at -50 gives (200 - 50) / 200 = 0.75.
+     */
+    private fun visibleShare(item: View): Float {
+        return (item.height - abs(item.top)).toFloat() / item.height.toFloat()
+    }
+
+    /**
+     * A staggered grid reports one first visible position per span. It is at top if any span shows
+     * item 0, or if no span shows anything. A single empty span is not enough, because a short
+     * column can also run out of items near the end of the grid.
+     */
+    private fun isStaggeredGridAtTop(layoutManager: StaggeredGridLayoutManager): Boolean {
+        val positions = layoutManager.findFirstVisibleItemPositions(null)
+        return positions.any { it == 0 } || positions.all { it == RecyclerView.NO_POSITION }
+    }
 
     inner class ScrollListenerWrapper(private val wrappedScrollListener: BackdropContent.ScrollListener) : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
